Blocking touches on the side pane while a finger is down leaves its children in the middle of a gesture. They have received the ACTION_DOWN but never learn that the touch is over, so a row can stay pressed or a long press can still fire. Unblocking with the finger still down is just as bad, because the children then receive the tail of a gesture with events missing. Children should be told that the touch is cancelled when blocking starts, and should receive nothing more until a new touch begins. Touches unaffected by blocking must behave as they do today.

Today blockTouches and unblockTouches only flip touchBlocked, and dispatchTouchEvent looks at that flag separately for every event. If it is true, the method returns true and the event goes no further. If it is false, the event goes to super.dispatchTouchEvent. Nothing relates an event to the gesture it belongs to, and that is the cause of the problem.

Android views rely on whole gestures. A view that receives ACTION_DOWN may set its pressed state, schedule a long press or start tracking a drag, and it undoes all that on ACTION_UP or ACTION_CANCEL. When the flag turns true between the two, the view receives neither, because the present branch swallows the closing event together with everything else.

Take the sequence ACTION_DOWN, ACTION_MOVE, blockTouches, ACTION_MOVE, ACTION_UP. Under the present code the child gets ACTION_DOWN and the first ACTION_MOVE, then silence. With the new behaviour it gets ACTION_DOWN, ACTION_MOVE and then one ACTION_CANCEL, while the second ACTION_MOVE and the ACTION_UP are still consumed by the frame. The return value for those two events stays true.

The other direction matters too. Take ACTION_DOWN, blockTouches, ACTION_MOVE, unblockTouches, ACTION_UP. At present the child misses the ACTION_MOVE but does get the ACTION_UP, so it may treat a drag as a clean tap and run a click. With the change it gets ACTION_DOWN and ACTION_CANCEL, and the ACTION_UP is swallowed although touches are unblocked again. A gesture that begins while blocked is treated the same way: its remaining events stay with the frame until the next ACTION_DOWN.

To cancel a gesture I need to know that one is running, so I keep a copy of the ACTION_DOWN that was passed on, in forwardedDown. A plain Boolean would also answer the question, but then I would have to build the cancel event from invented coordinates, source and device. A copy made with MotionEvent.obtain already carries those values, and only its action has to change. The copy keeps the event time of the press, which is harmless for a cancel.

Swallowing the tail needs a second piece of state, gestureWithheld. I considered deriving it from forwardedDown being null, but that would also catch any event that reaches the frame without a preceding ACTION_DOWN for reasons unrelated to blocking. Such events go to super today and should keep doing so. The separate flag is set only when blocking has really interfered, and every ACTION_DOWN that is let through clears it.

The next question is when to deliver the cancel. Sending it straight from blockTouches is tempting, but a child may well call blockTouches from inside its own touch handler, and then super.dispatchTouchEvent would run a second time while the first call is still working through its touch targets. Waiting for the next event avoids that, but a finger held still may produce no event for some time, and a pending long press would fire in the meantime.

So blockTouches posts the cancel on mainHandler, the way setType already defers its own work. The posted work runs after the current message, hence after any dispatch in progress, and it does not wait for the finger to move. It also keeps the touch dispatch on the main thread if some caller blocks from another one, although callers are probably on the main thread already.

Posting leaves a gap in which another event can arrive before the queued work runs. For that reason the blocked branch of dispatchTouchEvent calls cancelForwardedGesture as well, before it withholds anything. Whichever comes first delivers the cancel. The other finds forwardedDown null and returns at once, so the children never get two cancels for one gesture.

The posted block checks touchBlocked again. If blockTouches and unblockTouches are called back to back, with no event between them, nothing has been withheld and the gesture can simply continue, which is what happens today. If an event did arrive in between, the blocked branch has already cancelled the gesture and set gestureWithheld, so the check loses nothing.

The copy has to be released when its gesture ends. After super returns, ACTION_UP and ACTION_CANCEL recycle it, and so does an ACTION_DOWN that super did not handle, since the parent then stops sending that gesture here. A fresh ACTION_DOWN replaces any leftover copy. In cancelForwardedGesture I clear the field before dispatching, so a child that reacts to the cancel by blocking again finds no gesture to cancel twice.

Detaching is one more way for a gesture to end. ViewGroup cancels its own touch targets when it leaves the window, so a later blockTouches must not send a second cancel from an old copy. An onDetachedFromWindow override that drops the copy covers this and avoids holding a pooled MotionEvent for longer than needed.

Two comments would become false or incomplete. The one on touchBlocked says that nothing is passed to the children while it is true, but now the cancel is. The file header describes the two methods as flipping a flag, which no longer tells a reader what to expect in the middle of a gesture. Both should state the new behaviour. The signatures stay as they are, and MainActivity, which looks the view up as SidePaneViewImpl by R.id.side_pane, needs no change.

A test should put a recording child into the frame and run both sequences above, checking the exact list of actions that the child sees. It should also block from inside the child's touch handler and let the main looper run, expecting a single ACTION_CANCEL. Blocking with no gesture under way should deliver nothing. A last case should check that a full gesture after unblockTouches reaches the child from ACTION_DOWN to ACTION_UP, and that the frame returns what super returns.

@@ -3,8 +3,10 @@
  * the landscape type or any other side-pane type, and can swallow all touches. onFinishInflate
  * must run before setType, because setType reads the three lateinit child views. setType posts its
  * work to the main looper, so its changes take effect only after the current message finishes.
- * blockTouches and unblockTouches flip a flag that dispatchTouchEvent checks. setWindowInsets pads
- * the frame by the inset top and bottom.
+ * blockTouches and unblockTouches flip a flag that dispatchTouchEvent checks. A gesture that is
+ * under way when blocking starts is ended for the children with ACTION_CANCEL, and a gesture that
+ * was partly kept from them stays swallowed after unblocking, until the next ACTION_DOWN.
+ * setWindowInsets pads the frame by the inset top and bottom.
  */
 package com.samsung.android.app.calendar.view
 
@@ -34,25 +36,90 @@
     lateinit var childNoEventTextView : View
 
     /**
-     * While true, dispatchTouchEvent consumes every event and passes nothing to the children.
+     * While true, dispatchTouchEvent consumes every event. The children get nothing but the
+     * ACTION_CANCEL that ends a gesture they had already begun to receive.
      */
     private var touchBlocked = false
 
+    /**
+     * Copy of the ACTION_DOWN of the gesture that is being passed on, or null when there is none.
+     * It is turned into the ACTION_CANCEL if the gesture has to be cut short.
+     */
+    private var forwardedDown: MotionEvent? = null
+
+    /**
+     * True once blocking has kept a part of the current gesture from the children. The rest of that
+     * gesture is then swallowed even if touches are unblocked in the meantime.
+     */
+    private var gestureWithheld = false
+
+    /**
+     * Lets touches through again. A gesture that was partly kept from the children stays swallowed,
+     * so the next event they receive is the ACTION_DOWN of a new one.
+     */
     override fun unblockTouches() {
         touchBlocked = false
     }
 
+    /**
+     * Swallows all touches from now on and cancels the gesture that the children are receiving.
+     */
     override fun blockTouches() {
         touchBlocked = true
+        // Posted, because a child may call this from its own touch handler, while
+        // super.dispatchTouchEvent is still running.
+        mainHandler.post {
+            if (touchBlocked) {
+                cancelForwardedGesture()
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (touchBlocked) {
+        if (touchBlocked) {
+            // The cancel posted by blockTouches may still be queued, so the gesture is ended here
+            // before any of its events is withheld.
+            cancelForwardedGesture()
+            gestureWithheld = true
             // Returning true reports the event as handled, so the children never receive it.
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+            return true
+        }
+
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false
+            forgetForwardedGesture()
+            forwardedDown = MotionEvent.obtain(ev)
+        } else if (gestureWithheld) {
+            return true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // The parent sends no more of a gesture whose ACTION_DOWN was not handled.
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                forgetForwardedGesture()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forgetForwardedGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children if they are in the middle of a gesture.
+     */
+    private fun cancelForwardedGesture() {
+        val cancelEvent = forwardedDown ?: return
+        // Cleared before dispatching, so that a nested call finds no gesture to cancel again.
+        forwardedDown = null
+        gestureWithheld = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun forgetForwardedGesture() {
+        forwardedDown?.recycle()
+        forwardedDown = null
     }
 
     override fun onFinishInflate() {
@@ -62,6 +129,12 @@
         childDetailView = findViewById(R.id.side_detail_pane)
         childEventListView = findViewById(R.id.event_list_pane)
         childNoEventTextView = findViewById(R.id.no_event_text_pane)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // ViewGroup cancels its touch targets itself on detach, so no cancel is owed any more.
+        forgetForwardedGesture()
     }
 
     override fun setType(type: SidePaneType) {
